The icon strokes always use one fixed light colour. The only way to recolour them is an explicit colour filter. The standard tint calls (setTint, setTintList, setTintMode) are silently ignored, because the drawable never handles them. The icon also never follows its host's state. A disabled or pressed button shows the same colour as an idle one.

Wanted: the icon honours the platform tint and tint mode, and a tint colour list with states recolours the icon as the state changes. An explicit colour filter still takes precedence. With no tint set, drawing stays exactly as today.

Today `draw` sets the paint colour to -3425597 on every call and then puts back the alpha that `setAlpha` stored. `setColorFilter` writes the filter straight into the paint. Nothing else influences the stroke colour. The class does not override `setTintList` or `setTintMode`, and the base Drawable versions do nothing. So `setTint(0xFFFF0000)` still draws the strokes in 0xFFCBBAC3, the fixed colour. The drawable also reports itself as not stateful, so a view never hands it its pressed, focused or disabled state.

IconTextButton builds these drawables from an icon number. The natural way for such a button to colour its icon is through the tint APIs, ideally with a ColorStateList so the icon dims when the button is disabled. That is the gap to close. This class is the only place that knows how the icon is painted, so the support belongs here.

One option is to treat the tint as a replacement for the fixed colour, passing the tint colour to `p.setColor`. That ignores the tint mode entirely. It also mixes two different ideas, the icon's own colour and an external tint. The platform drawables do it differently: they turn the tint colour and mode into a PorterDuffColorFilter and use it only when no explicit colour filter is set. I follow that model. The default mode is SRC_IN, as the platform uses.

With a single-colour stroke, SRC_IN gives the tint's colour. Its alpha is the tint alpha multiplied by the stroke's alpha, so `setAlpha` keeps working on tinted icons.

To make the precedence work, the explicit filter can no longer live only in the paint. `setColorFilter` now stores it in a private `colorFilter` field and still calls `invalidateSelf`. `draw` then chooses `colorFilter` if it is not null, otherwise `tintFilter`, right after the stroke cap is set and before any shape is drawn. It sets that choice on the paint on every draw, just as it already resets the colour on every draw.

I also override `getColorFilter` to return the stored filter. The base implementation returns null, so code that reads it back would otherwise be misled.

Since `paint` is public, a caller could set a filter on it directly. After this change `draw` would overwrite that. Callers probably only construct the drawable, so I accept that.

The tint state is the list, the mode, the resulting filter and the colour that filter was built from. A private helper takes a state array and returns whether anything changed. With no list, it drops any filter and reports a change only if one existed. With a list, it picks the colour for the state, falling back to the list's default colour. If a filter already exists for that exact colour, it reports no change. Otherwise it builds a new PorterDuffColorFilter with the current mode and reports a change.

I don't rely on PorterDuffColorFilter equality, because it is uncertain across API levels. `setTintList` and `setTintMode` clear the cached filter before calling the helper, so a new mode always rebuilds the filter even when the colour is unchanged. Both then call `invalidateSelf`. A null mode falls back to SRC_IN so the filter never gets a null mode. `setTint(int)` on the base class goes through `setTintList`, and on newer platforms `setTintBlendMode` maps onto `setTintMode`, so both paths are covered without more overrides. The class already needs API 21 for the float `drawRoundRect`, so `setTintList` and `setTintMode` are available.

For state, `isStateful` returns true only when a tint list exists and is itself stateful, so plain icons stay cheap. `onStateChange` runs the helper with the new state. When the helper reports a change, it invalidates and returns true. Drawable.setState only passes on the return value and does not redraw on its own, so the invalidate has to happen here.

Take a tint list whose default colour is white and whose disabled colour is grey. With the button enabled, the helper builds an SRC_IN filter for white, and the strokes draw white at the paint's alpha. When the button becomes disabled, setState brings a state without `state_enabled`. The helper picks grey, which differs from the cached white, so it builds a new filter, invalidates and returns true. A second setState with an equal array never reaches `onStateChange` at all. Another state that maps to the same grey returns false without a redraw.

With no tint and no filter, `draw` sets a null colour filter. The output is then identical to today: colour -3425597, stroke 1.6, the same shapes. `setColorFilter(null)` also behaves as before when no tint is present. With a tint present it now reveals the tint, which is the platform's behaviour.

The file header says the paint's alpha and colour filter come from `setAlpha` and `setColorFilter`. That stays true in part, but it should also mention the tint and state handling, so I reword it.

A test should check several things. First, `setTint` changes the paint's colour filter at draw time to a PorterDuffColorFilter. Second, an explicit colour filter wins over the tint, and clearing it brings the tint back. Third, `isStateful` is false with no tint or a single-colour tint, and true with a stateful list. Fourth, `onStateChange` returns true only when the chosen colour actually changes. Fifth, `setTintMode` with a different mode rebuilds the filter even when the colour is the same.

@@ -1,22 +1,31 @@
 /*
  * Draws one of five outline icons on a 24 by 24 grid scaled to the drawable's bounds, picked by
  * iconType: 0 to 3 each have their own shape and any other value draws a circle with a line and a
- * dot. Every stroke uses one antialiased paint whose alpha and color filter come from setAlpha and
- * setColorFilter, each of which asks for a redraw.
+ * dot. Every stroke uses one antialiased paint whose alpha comes from setAlpha. Its color filter is
+ * the one given to setColorFilter or, when none is set, one built from the tint list and tint mode
+ * for the current state, so a stateful tint recolours the icon as the host's state changes.
  */
 package app.lanrenia.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class IconDrawable extends Drawable  {
     public final int iconType;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public IconDrawable(int iconType) {
         this.iconType = iconType;
@@ -40,6 +49,8 @@
         p.setStrokeWidth(1.6f);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.ROUND);
+        // An explicit color filter wins over the tint, as with the platform drawables.
+        p.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
         int t = this.iconType;
         if (t == 0) {
             canvas.drawRoundRect(2.0f, 5.0f, 22.0f, 19.0f, 3.0f, 3.0f, p);
@@ -87,6 +98,52 @@
     }
 
     @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return this.tint != null && this.tint.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    // Rebuilds the tint filter for the given state and tells whether it changed.
+    private boolean updateTintFilter(int[] state) {
+        if (this.tint == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        int color = this.tint.getColorForState(state, this.tint.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
         invalidateSelf();
@@ -94,7 +151,12 @@
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
-        this.paint.setColorFilter(filter);
+        this.colorFilter = filter;
         invalidateSelf();
     }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
 }
